Switching layouts or redrawing the grid never actually frees the slot pictures. The clean-up asks each view for its drawing cache, which is not the bitmap that was decoded for it, so the decoded bitmaps are never recycled. Rotating or deleting one picture also decodes all six files again. If one file fails to decode, the slots after it are left blank. Each slot should free its own previous picture when it is redrawn or cleared, and rotate or delete should redraw only the tapped slot. A bad file should affect only its own slot.

The layout decodes a bitmap for every filled slot in ReloadData through UtilImage.GetBitmapFromFile, with a sample size of 4 and the stored rotation, and hands it to the slot's ImageView with setImageBitmap. From that point the class keeps no reference to that bitmap. The only place that tries to free memory is RecycleImage. It reads imageList.get(i).getDrawingCache(), clears the view, and recycles whatever the cache call returned.

The drawing cache is not the decoded picture. Nothing in this class switches the cache on, so getDrawingCache most probably returns null and the recycle line never runs. Even with the cache on, it would return a rendered copy of the view and not the bitmap that was decoded. In both cases the bitmaps from GetBitmapFromFile are only dropped from the views and left for the garbage collector. For six full photos at quarter sample size on older devices, that is the most likely way to run out of memory while editing. RecycleImage is the method the activity calls before it replaces one LayoutMaker with another, so the problem comes back every time the user picks a different layout.

The second weakness is how rotate and delete redraw. Both branches of listListener change one entry for select, then call ReloadData. ReloadData starts with RecycleImage and then decodes every filled slot again. Take a grid with six pictures where the user rotates slot 2 from 90 to 180. Today that means six file reads and six decodes, and none of the six earlier bitmaps gets freed. Only slot 2 changed, so five of those decodes do nothing useful, and the memory they use adds to the leak above.

The third weakness follows from the single try around the whole loop in ReloadData. RecycleImage has already emptied every view. Suppose GetBitmapFromFile throws on slot 1 because the file has been moved. Then the catch ends the loop, and slots 2 to 5 stay blank even though their files are fine. A single bad picture blanks everything after it.

I want the layout to own the bitmaps it decodes. A new map from slot index to Bitmap, bitmapMap, next to pathMap and keyed the same way, records exactly what was decoded for each slot. With that map in place, freeing a slot no longer needs to ask the view anything. The view lets go of the picture with setImageBitmap(null), the entry is taken out of the map, and it is recycled if it is not already recycled. The view is cleared before the recycle, the same order the current RecycleImage keeps, so the view never draws a recycled bitmap.

On top of that I add two private helpers, ReleaseSlot and LoadSlot. ReleaseSlot does the step above for one index. LoadSlot releases the slot and then looks up pathMap for that index. If there is no entry it shows R.drawable.t1_image_default. Otherwise it decodes with the same arguments as today (file path, 4, rotation), stores the result in bitmapMap when it is not null, and sets it on the view. Each call has its own try, so a failure stays in one slot. I keep setImageBitmap(bm) even when bm is null, as the current code does. Showing the default image for an unreadable file would be a visible change the task does not ask for.

ReloadData then simply calls LoadSlot for every index in imageList. It stays public under the same name, and it still redraws every slot from pathMap, so the activity, which probably calls it after SetImage when a picked image comes back, gets the same result. The difference is that each slot frees its own old bitmap just before decoding the new one, where before all views were cleared up front. The old bitmap is released before the new decode, so peak memory does not grow compared with the intended behaviour. RecycleImage keeps its name and public signature for the activity. It loops ReleaseSlot over imageList and then clears bitmapMap so nothing stale remains.

Rotate and delete change to LoadSlot(select). Rotation still steps by 90 and wraps ((270 + 90) % 360 = 0), and Update still runs before the redraw, so the decode sees the new angle. Delete still removes the entry. The slot then shows the default image, and the next tap on it still opens the picker directly, because onClick checks pathMap.get(idx) for null, which I leave alone. The comments in both branches name ReloadData as the redraw, so I rewrite them to describe the single-slot redraw.

I considered an alternative the code half invites: keep the drawing-cache approach and turn the cache on for each ImageView. That would recycle a rendered copy, not the decoded bitmap, and it would cost extra memory for the cache itself. So it fixes nothing. I also considered pulling the bitmap back out of the view's drawable at recycle time. That would need a cast to BitmapDrawable and a new import. It would also make it easy to recycle the default resource drawable, which is shared through the resources and must never be recycled. An explicit map holds only bitmaps this class created, so the default image can never be recycled by mistake. I also chose not to skip redrawing slots whose path and angle are unchanged. ReloadData is expected to redraw everything, and a per-slot redraw for rotate and delete already removes the wasted work where it actually happens.

Now the edge cases. SetImage still only stores the picture and does not draw. The old bitmap for that slot stays in bitmapMap until the next ReloadData or RecycleImage, where LoadSlot or ReleaseSlot frees it, so nothing leaks in that gap. SetWidget clears and refills imageList. If it ever ran a second time, bitmapMap entries keyed by the same indexes would still be released on the next LoadSlot, because the release goes through the map and not through the view. A decode that returns null leaves no map entry, and release of such a slot only clears the view. Recycling checks isRecycled first, so RecycleImage can be called twice safely, and so can ReloadData followed by RecycleImage. Complete does not touch bitmaps and stays as it is.

The header comment says ReloadData redraws every slot from pathMap. That stays true. I add a sentence saying that each slot owns the bitmap decoded for it and frees it when redrawn or cleared, and that rotate and delete decode only the affected slot.

Here is how the example plays out with the new lines. Rotating slot 2 releases and recycles slot 2's previous bitmap and decodes one file at 180 degrees. Slots 0, 1, 3, 4 and 5 keep the same Bitmap instances. Deleting slot 4 recycles its bitmap and shows the default image there, and does no decoding at all. For the broken-file case, slot 1 throws inside its own LoadSlot, the catch ends only that slot, and slots 2 to 5 are decoded and shown as before.

A test should pin down several things. After RecycleImage, every bitmap that was on a slot reports isRecycled. After a rotate, the bitmap objects on the untouched slots are the same instances as before. After a delete, the slot shows the default drawable and its old bitmap is recycled. The test can reach the maker through the layoutBody child, as the existing maker test already does, and inspect each ImageView's drawable before and after the action.

@@ -4,7 +4,8 @@
  * labels before Initialize runs. Tapping an empty slot opens the system image picker with the slot
  * index as request code. Tapping a filled slot opens a list dialog whose choice listListener
  * applies to that slot. ReloadData redraws every slot from pathMap, using the default image where
- * a slot has no entry.
+ * a slot has no entry. Each slot owns the bitmap decoded for it and recycles it when the slot is
+ * redrawn or cleared, so rotating or deleting one picture decodes only that slot again.
  */
 package com.torronix.eWall.maker.layout;
 
@@ -47,6 +48,11 @@
 	 * map with the caller's, so SetImage and delete change the caller's map too.
 	 */
 	private Map<Integer, DataPicture> pathMap = new HashMap<Integer, DataPicture>();
+	/**
+	 * Bitmaps this layout decoded, keyed by the same slot indexes as pathMap. Only bitmaps created
+	 * here are kept, so the shared default image is never recycled by mistake.
+	 */
+	private Map<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
 	
 	private DialogInterface.OnClickListener listListener = new DialogInterface.OnClickListener() 
 	{
@@ -74,10 +80,11 @@
             	{
             		DataPicture data = pathMap.get(select);
             		// Rotation steps by 90 and wraps: 270 becomes (270 + 90) % 360 = 0. Update
-            		// runs before ReloadData so the redraw uses the new angle.
+            		// runs before the redraw so it uses the new angle; only this slot is decoded
+            		// again and the other slots keep their bitmaps.
             		data.SetRotate((data.GetRotate() + 90) % 360);
             		data.Update(ctx);
-            		ReloadData();
+            		LoadSlot(select);
             	}
             	catch(Exception e){}
             	
@@ -85,10 +92,10 @@
             case 2:
             	try
             	{
-            		// With no entry, ReloadData shows the default image and the next tap on this
-            		// slot opens the picker directly.
+            		// With no entry, the slot frees its bitmap and shows the default image, and
+            		// the next tap on this slot opens the picker directly.
             		pathMap.remove(select);
-            		ReloadData();
+            		LoadSlot(select);
             	}
             	catch(Exception e){}
             	
@@ -178,25 +185,11 @@
 	{
 		try
 		{
-			// Frees the previous bitmaps before new ones are decoded for the same views.
-			RecycleImage();
-			
+			// Each slot frees its own previous bitmap just before decoding a new one, and a
+			// slot whose file cannot be read does not stop the slots after it from being drawn.
 			for(int i=0; i<imageList.size(); i++)
 			{
-				DataPicture data = pathMap.get(i);
-				
-				if(data == null)
-				{
-					imageList.get(i).setImageResource(R.drawable.t1_image_default);
-				}
-				else
-				{
-					Bitmap bm = UtilImage.GetBitmapFromFile(ctx, 
-						data.GetFilePath(), 
-						4, 
-						data.GetRotate());
-					imageList.get(i).setImageBitmap(bm);
-				}
+				LoadSlot(i);
 			}
 		}
 		catch(Exception e){}
@@ -248,12 +241,59 @@
 			for(int i=0; i<imageList.size(); i++)
 			{
 				
-				Bitmap bm = imageList.get(i).getDrawingCache();
-				// The view is cleared before the bitmap is recycled, so it no longer draws a
-				// recycled bitmap.
-				imageList.get(i).setImageBitmap(null);
-				if(bm != null && !bm.isRecycled()) bm.recycle();
-			}
+				// Frees the bitmap this layout decoded for the slot, not the view's drawing
+				// cache, which is never the decoded picture.
+				ReleaseSlot(i);
+			}
+			
+			bitmapMap.clear();
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Redraws one slot from pathMap. The slot's previous bitmap is released first, and a failure
+	 * here leaves the other slots untouched.
+	 */
+	private void LoadSlot(int idx)
+	{
+		try
+		{
+			ReleaseSlot(idx);
+			
+			ImageView view = imageList.get(idx);
+			DataPicture data = pathMap.get(idx);
+			
+			if(data == null)
+			{
+				view.setImageResource(R.drawable.t1_image_default);
+			}
+			else
+			{
+				Bitmap bm = UtilImage.GetBitmapFromFile(ctx, 
+					data.GetFilePath(), 
+					4, 
+					data.GetRotate());
+				if(bm != null) bitmapMap.put(idx, bm);
+				view.setImageBitmap(bm);
+			}
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Clears the slot's view and recycles the bitmap decoded for it, if any.
+	 */
+	private void ReleaseSlot(int idx)
+	{
+		try
+		{
+			// The view is cleared before the bitmap is recycled, so it no longer draws a
+			// recycled bitmap.
+			imageList.get(idx).setImageBitmap(null);
+			
+			Bitmap bm = bitmapMap.remove(idx);
+			if(bm != null && !bm.isRecycled()) bm.recycle();
 		}
 		catch(Exception e){}
 	}
